Publishing a voice clip from the guide dialog does not always end in one clear result. If the upload finishes without returning a key, the dialog stays in its committing state. If it returns several keys, each one creates a moment, and an error after a key reports a failed upload while the moment is still being created. An empty key is posted as if it were valid. When moment creation fails, the dialog returns to idle without a message. Each submission should create at most one moment, and every failure should return the dialog to idle with a toast.

uploadAudio subscribes an Observer<String> to the upload, and that observer assumes a single course of events: one key arrives, or one error arrives. An Observable promises less than that. It may emit any number of items, including none, and then finish with either onComplete or onError. The present callbacks treat each signal separately, so any sequence outside the expected one leaves the dialog in a state that does not match what is happening to the clip.

The clearest gap is onComplete, whose body is empty. Once the subscription starts, the dialog switches to its committing state, and only the failure and success paths take it out again. If the upload completes without emitting a key, onNext and onError never run, so nothing in this observer ends the committing state. The user is left looking at a submission that will never finish, with no message.

The second gap is in onNext and onError taken together. onNext calls postMoment for every key it receives, so two keys mean two creation requests for one recording. onError always restores the idle state and shows the upload toast, even when a key has already been passed on. In that case the dialog says the upload failed while createMoment is still in flight, and a user who believes the toast submits again and probably ends up with the same clip published twice.

An empty key is a smaller case of the same problem. postMoment puts the key into the audio object of the request body, and onNext does not look at it first. A moment built from an empty key refers to no uploaded file, so I count that result as a failed upload. I leave other odd values alone, because the presenter has no knowledge of what a valid key looks like beyond its being non-empty.

The last gap is in postMoment. Its onError calls showCommitIdle and nothing else, whereas a failed upload also shows a toast. For the user the two failures are the same event, since the clip is not published, yet one of them is silent. I want both to go through the same code, so that restoring the idle state and telling the user cannot drift apart. That code is showPublishFailure, which takes the message. The upload keeps its present text, 语音上传失败, and a failed creation says 发布失败, which tells the user which step went wrong.

For the upload itself, I give the observer a boolean, settled, which becomes true once the upload has either started a moment creation or been reported as failed. onNext returns at once when settled is true, and onError and onComplete report a failure only when it is false. From the first usable key onwards, postMoment alone decides how the attempt ends. The flag belongs to the observer object and not to the presenter, so each call to uploadAudio starts fresh and a failed attempt cannot block the next one.

The obvious shorter alternative is firstOrError, which turns the stream into a Single and reports an empty stream as an error. I decide against it because it disposes the upstream as soon as the first key arrives. If the uploader then signals an error through a plain emitter, RxJava 3 passes that error to its global handler as undeliverable, and on Android this normally crashes the app. Keeping the subscription open and ignoring a late error is the safer behaviour here. It also leaves the existing disposable handling in onSubscribe as it is.

Another option is to remember the key and call postMoment from onComplete. That would drop extra keys too, but it makes publishing depend on the uploader actually completing. Today a key is enough to start the creation, and an uploader that emits a key and never completes works. I keep that property by acting on the first key immediately.

Take an upload that emits "a1", then "a2", then completes. Under the present lines postMoment runs with "a1" and again with "a2", and onComplete does nothing. Under the new lines "a1" sets settled to true and starts one creation, "a2" returns early, and onComplete finds settled true and does nothing. Now take an upload that completes with no key. At present no callback after onSubscribe has any effect, while the new onComplete finds settled false, restores the idle state and shows 语音上传失败.

The order "a1" followed by an error also changes. At present the creation starts and the dialog then goes idle with the upload toast. With the flag the error is ignored, the committing state lasts until the creation answers, and either the success path or the new failure toast ends it. An error with no key before it behaves as it does today, with the same two calls in the same order. No locking is needed around settled, because the callbacks arrive on the main thread.

For callers, uploadAudio keeps its signature, and the dialog still passes it the recorder's file path, recognized text and duration. What the dialog can notice is that showCommitIdle is now also called for an empty upload or an empty key, and no longer after a key has been accepted unless the creation fails. One thing still has to be checked: whether the base class ApiCallback shows a message of its own on failure, because the user would then see two. The class comment also has to describe the first-key rule and the failure path, since its present wording covers only success.

A test should drive the observer with a controllable subject in place of the upload and count calls to createMoment. It should pin down two keys giving one creation, an empty stream giving idle and one toast, and an empty key giving no creation and one toast even when completion follows. It should also check that an error after a key leaves the dialog committing, and that a failed creation shows 发布失败 once.

@@ -1,11 +1,12 @@
 /*
  * Drives DiscoveryGuideDialog: it asks for permissions, rotates guide tips on a timer, and
- * publishes a recorded voice clip as a moment. uploadAudio sends the file first, and the returned
- * key is passed to postMoment. postMoment creates the moment, and on success it broadcasts
- * CreateMomentEvent, records an analytics event, notifies the dialog's listener and dismisses the
- * dialog. Every subscription is added to getDisposables(). asrMode is read only in
- * startTipRotation, so trackExpressFeed reports the saved speech engine only if that method ran
- * first.
+ * publishes a recorded voice clip as a moment. uploadAudio sends the file first, and the first
+ * usable key is passed to postMoment; later keys are ignored. postMoment creates the moment, and
+ * on success it broadcasts CreateMomentEvent, records an analytics event, notifies the dialog's
+ * listener and dismisses the dialog. If the upload gives no usable key or the creation fails, the
+ * dialog returns to idle and a toast names the failed step. Every subscription is added to
+ * getDisposables(). asrMode is read only in startTipRotation, so trackExpressFeed reports the
+ * saved speech engine only if that method ran first.
  */
 package app.discovery.voice
 
@@ -77,6 +78,17 @@
         // The upload runs off the main thread, and its callbacks arrive on the main thread.
         ImageUploader.uploadFile(filePath, 7).compose(SchedulerProvider.ioToMain())
                 .subscribe(object : Observer<String> {
+                    /**
+                     * True once this upload has either started a moment creation or been reported
+                     * as failed. Whatever the upload signals after that is ignored.
+                     */
+                    private var settled = false
+
+                    private fun failUpload() {
+                        settled = true
+                        showPublishFailure("语音上传失败")
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is registered first, then the dialog switches to its
                         // committing state.
@@ -85,22 +97,47 @@
                     }
 
                     override fun onNext(key: String) {
-                        // Each upload key starts one moment creation; from is the recognized text
-                        // and becomes the audio content.
-                        postMoment(key, from, duration)
+                        // One upload creates at most one moment, so only the first key counts.
+                        if (settled) {
+                            return
+                        }
+                        if (key.isEmpty()) {
+                            // An empty key refers to no uploaded file.
+                            failUpload()
+                        } else {
+                            // From here on postMoment decides how the attempt ends; from is the
+                            // recognized text and becomes the audio content.
+                            settled = true
+                            postMoment(key, from, duration)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // An upload failure returns the dialog to idle and shows a toast; nothing
-                        // is retried.
-                        baseView?.showCommitIdle()
-                        ToastUtils.toaster.show(baseView?.activity, "语音上传失败", Toast.LENGTH_SHORT)
+                        // is retried. An error after an accepted key is ignored, because the
+                        // moment is already being created.
+                        if (!settled) {
+                            failUpload()
+                        }
                     }
 
                     override fun onComplete() {
-
+                        // Completing without any key is a failure too; otherwise the dialog would
+                        // stay in its committing state.
+                        if (!settled) {
+                            failUpload()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends a failed publish attempt: the dialog leaves its committing state and a toast shows
+     * which step failed.
+     */
+    private fun showPublishFailure(message: String) {
+        baseView?.showCommitIdle()
+        ToastUtils.toaster.show(baseView?.activity, message, Toast.LENGTH_SHORT)
     }
 
     private fun postMoment(key: String, from: String, duration: Int) {
@@ -136,9 +173,8 @@
                     }
 
                     override fun onError(error: PwError) {
-                        // A failed creation only restores the idle state, without the toast the
-                        // upload failure shows.
-                        baseView?.showCommitIdle()
+                        // A failed creation ends like a failed upload, with its own toast text.
+                        showPublishFailure("发布失败")
                     }
                 })
     }
